When the inflated PIN-change layout lacks several of the views the binding requires, the failure only names the first one in lookup order. Anyone fixing a layout variant then has to rebuild and crash once per missing view. The error should list every required view that is absent, and still lead with the same first ID so the message stays familiar.

Today bind looks up its required children one after another inside the labelled missingId block. It breaks out at the first lookup that returns null, with id still holding that lookup's ID. After the block it resolves that single ID through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failed lookup is ever tried, so the exception is a faithful report of the first gap and says nothing about the rest. For a layout that has dropped both the keyboard and the title, the only message is "Missing required view with ID: " followed by the vCardPinChangeKeyboard resource name. The title only shows up after the keyboard is restored and the screen is opened again.

I could restructure the lookups so they all run and collect nulls as they go. That would mean tearing up the break-based flow and the ordering the header comment describes, and the ClassCastException ordering for a non-CoordinatorLayout root would shift too. Instead I keep the happy path and the break exactly as they are and only enrich the failure path. A private static array lists the required child IDs in the same order bind uses. Once the block has been left, I walk that array, skip the ID that already broke out, and check each of the others with the same ViewBindings.findChildViewById call bind already makes. Every other ID that resolves to null gets its resource name appended. Because this only runs when binding has already failed, the successful path costs nothing extra.

The message keeps its existing prefix and first name, so for the common case of exactly one missing view the text is byte-for-byte what it is now. Only when more are absent does it gain a "; also missing: " suffix with the extra names joined by ", ", in the array's order. In the example above, the new message is "Missing required view with ID: " plus the keyboard's resource name, then "; also missing: " plus the title's resource name. The exception type stays NullPointerException. The root cast still happens where it does, so a wrong root type still fails with ClassCastException before any of this runs whenever the first lookup succeeds. IDs earlier in the order than the breaking one were already found, so checking them again simply finds nothing extra. The R.id values may not be compile-time constants in this module, but that is fine in a plain static array initializer.

The one thing to keep in sync is that the array must list exactly the IDs bind looks up. I place it next to the class header with a comment saying so. The comment above the throw currently claims the message names only the breaking view, so I rewrite it to describe the fuller report. The fragment inflates through inflate and never sees this path unless the layout is wrong, so callers are otherwise unaffected.

A test should bind a root that is missing only the keyboard and assert the message is unchanged. It should then bind a root missing the keyboard, the title and the scroll view, and assert the message leads with the keyboard and lists the title then the scroll view after "; also missing: ".

@@ -27,6 +27,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardChangePinBinding implements ViewBinding {
+  /**
+   * Child IDs that bind requires, in the order it looks them up. Keep in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vCardPinChange,
+      R.id.vCardPinChangeKeyboard,
+      R.id.vCardPinChangePan,
+      R.id.vCardPinChangeSystem,
+      R.id.vCardPinChangeTitle,
+      R.id.vCardPinCodeChangeHeader,
+      R.id.vCardPinCodeChangeScroll,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -146,10 +159,28 @@
       return new CardChangePinBinding((CoordinatorLayout) rootView, passCodeView, container,
           pinKeyboard, pan, system, titleText, header, scrollView);
     }
-    // id still holds the ID of the lookup that broke out, so the message names that view; for
+    // id still holds the ID of the lookup that broke out, so the message leads with that view; for
     // example, if vCardPinChange was found but vCardPinChangeKeyboard was not, the keyboard's
-    // resource name is reported.
+    // resource name is reported first. Every other required view that is also absent is then
+    // listed after "; also missing: ", in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
